The text reveal effect does more work every frame than it needs to. Each frame scans the node list from the first node to find the active one, so long timelines cost more the further playback gets. It also rebuilds the font metrics for the clip, and re-reads node timing to decide how to compute progress, even though the header says later frames only recompute progress. Per-frame cost should stay flat while one node is active. Node choice, progress values, clipping and drawing must stay exactly as they are, including for overlapping nodes and empty ones.

The draw method runs once per frame. It starts by setting currentIndex to 0 and walking the whole node list until it finds a node with begin ≤ timeStamp < end. Every step where timeStamp ≥ begin calls nodes.get twice and reads getBegin and getEnd. On a timeline of a few hundred nodes, a frame near the end scans almost the entire list, even though the answer is nearly always the node that matched on the previous frame. This is the main cost, and it grows with both list length and playback position.

There are smaller costs on the same path. The clipRect call uses paint.getFontMetricsInt(), which builds a new metrics object each call. That means one allocation per frame, even though the typeface and text size only change when the active node changes. The else branch for later frames also redoes the whole progress decision each frame. It re-fetches the node to test its text for emptiness, compares getAnimDuration with end minus begin, and recomputes the divisor. None of that can change while lastIndex stays the same, because all styling and measurement is already fixed at the node switch.

The obvious fast path is to try lastIndex first and accept it if it matches. That alone would change behaviour. The current loop returns the first matching node, so with overlapping nodes an earlier node can win over the one at lastIndex. Take A over [0, 1200) and B over [1000, 2000). At 1100 the loop picks A, not B. I want the shortcut only when it provably gives the same answer.

My plan is this. When a node becomes active, I store earlierEnd, the largest getEnd among the nodes before lastIndex, or negative infinity for index 0. An earlier node can match only if timeStamp is below its end, so if timeStamp ≥ earlierEnd no earlier node can match. In that case a hit at lastIndex really is the first match. Otherwise the helper falls back to the same front-to-back scan as today, fetching each node once per step. It returns nodes.size() when nothing matches, so the existing size check and early return stay as they are.

Computing earlierEnd costs a loop over the earlier nodes. It runs only on a node switch, which already does far heavier work: Typeface.createFromFile, text bounds and measurement. I prefer this to a binary search because nothing in this code promises that nodes are sorted or free of overlaps. The earlierEnd test stays correct in both cases. The helper also checks that lastIndex is within 0 and nodes.size() before using it, so an initial or reset lastIndex just takes the scan.

For progress, I capture the reveal start, the divisor and whether the result is clamped, all at the node switch. The condition for picking the divisor is copied as written, in the node's own types. If getAnimDuration is non-positive or longer than end minus begin, the divisor is end minus begin with no clamp. Otherwise it is getAnimDuration with a clamp at 1. The values go into float fields. The existing assignments already mix these getters with the float timeStamp and store into a float, so none of them can be double. The conversions therefore match what the old expression does. A small method then divides timeStamp minus the stored begin by the stored divisor, and clamps only when the flag says so. Applying the clamp unconditionally would look simpler, but keeping the flag avoids even corner-case differences from rounding.

Empty nodes need care. In the present code the first frame of an empty node at index 0 skips the walk-back, because of the currentIndex != 0 test, and computes a ratio. Its later frames see empty text and hold progress at 1. An empty node elsewhere walks back and sets 1 on every frame. I keep a holdFull flag, set from the active node's own text before any walk-back. The first-frame logic is unchanged: walk-back gives 1, and everything else, including an empty node 0, goes through the progress computation. Later frames use holdFull instead of calling nodes.get(currentIndex).getText() again. I reword the walk-back comment, since it now talks about the else branch holding progress at 1.

The clip top becomes a field, clipTop, set right after textY as textY plus the ascent from a single getFontMetricsInt call. The clipRect call then uses clipTop directly. Paint's typeface is only set in the switch branch and its size only in the constructor, so the ascent cannot differ between frames of one node. The comment on textY mentions the ascent being added for the clip's top, so I point it at clipTop and note the metrics are read once per node.

Here is a worked example. Nodes cover [0, 1000), [1000, 2000) and [2000, 3000), and the frame is at 2500. Today the loop steps through indices 0, 1 and 2 with six nodes.get calls and picks 2. With the change, lastIndex is 2, earlierEnd is 2000, and 2500 ≥ 2000, so one get and two comparisons return 2. Now the overlap case above. At 1300 the scan finds B, which sets lastIndex to 1 and earlierEnd to 1200. A frame at 1350 takes the fast path to B, which is correct because A ended at 1200. If playback seeks back to 1100, then 1100 < 1200 forces the scan, and it returns A just as today.

For progress, take a node from 1000 to 3000 with animDuration 500. The divisor is 500 with clamping. At 1250 both versions give 0.5, and at 2000 both give 2 clamped to 1. With animDuration 0 the divisor is 2000 without clamp, and 2500 gives 0.75 either way.

One assumption carries over. If the node list is swapped out without lastIndex being reset, earlierEnd could be stale. The present code already shows the stale node and text in that situation, so the base class probably resets lastIndex when nodes are set, and that still has to be checked. Text changing inside a node between frames is also no longer re-checked. That fits the stated rule that node state is captured at the switch.

Tests should pin down several things. The chosen node must match a plain first-match scan over many random timestamps, including overlapping nodes and seeks backwards. An empty node at index 0 should still compute progress on its first frame and then give 1. Progress should clamp only when the animation duration is positive and within the node's span. The clip rectangle's four values should be the same as before for a given node and timestamp.

@@ -24,8 +24,17 @@
     private float textX;
     private float textY;
     private float clipRight;
+    private float clipTop;
     private float clipBottom;
     private Paint strokePaint;
+    // Start time and divisor of the reveal for the active node, and whether progress stops at 1.
+    private float animBegin;
+    private float animSpan;
+    private boolean clampProgress;
+    // Whether the active node's own text is empty, so later frames hold progress at 1.
+    private boolean holdFull;
+    // Largest end time among the nodes before lastIndex.
+    private float earlierEnd = Float.NEGATIVE_INFINITY;
 
     public TextRevealEffect(Context context) {
         super(context);
@@ -37,38 +46,39 @@
 
     @Override
     public void draw(CanvasObject view, float timeStamp) {
-        currentIndex = 0;
-        while (currentIndex < nodes.size()) {
-            // Linear search for the node whose begin ≤ timeStamp < end; nothing is drawn when none
-            // matches.
-            if (timeStamp >= nodes.get(currentIndex).getBegin() && timeStamp < nodes.get(currentIndex).getEnd()) {
-                break;
-            }
-            currentIndex++;
-        }
+        // Nothing is drawn when no node has begin ≤ timeStamp < end.
+        currentIndex = findNodeIndex(timeStamp);
         if (currentIndex >= nodes.size())
             return;
         if (lastIndex != currentIndex) {
             lastIndex = currentIndex;
+            // No node before this one ends after earlierEnd, so while timeStamp stays at or past it
+            // later frames can take this node without scanning from the start.
+            earlierEnd = Float.NEGATIVE_INFINITY;
+            for (int i = 0; i < currentIndex; i++) {
+                earlierEnd = Math.max(earlierEnd, nodes.get(i).getEnd());
+            }
             currentNode = nodes.get(currentIndex);
             currentText = currentNode.getText();
+            holdFull = TextUtils.isEmpty(currentText);
             // Walks back to the nearest non-empty text. lastIndex keeps the original index, so
-            // later frames of this node take the else branch and hold progress at 1.
-            if (TextUtils.isEmpty(currentText) && currentIndex != 0) {
+            // later frames of this node take the else branch, see holdFull and keep progress at 1.
+            if (holdFull && currentIndex != 0) {
                 while (currentIndex > 0 && TextUtils.isEmpty(currentText)) {
                     currentText = nodes.get(--currentIndex).getText();
                 }
                 progress = 1;
                 currentNode = nodes.get(currentIndex);
             } else {
+                animBegin = currentNode.getBegin();
                 if (currentNode.getAnimDuration() <= 0 || currentNode.getAnimDuration() > currentNode.getEnd() - currentNode.getBegin()) {
-                    progress = (timeStamp - currentNode.getBegin()) / (currentNode.getEnd() - currentNode.getBegin());
+                    animSpan = currentNode.getEnd() - currentNode.getBegin();
+                    clampProgress = false;
                 } else {
-                    progress = (timeStamp - currentNode.getBegin()) / currentNode.getAnimDuration();
-                    if (progress > 1) {
-                        progress = 1;
-                    }
+                    animSpan = currentNode.getAnimDuration();
+                    clampProgress = true;
                 }
+                progress = revealProgress(timeStamp);
             }
             if (!TextUtils.isEmpty(currentNode.getFontPath())) {
                 paint.setTypeface(Typeface.createFromFile(currentNode.getFontPath()));
@@ -97,9 +107,10 @@
             paint.getTextBounds(currentText, 0, currentText.length(), bounds);
             float width = paint.measureText(currentText);
             textX = (view.getWidth() - width) / 2;
-            // textY is the baseline passed to drawText, and the clip's top adds the font ascent,
-            // which is negative, to reach above it.
+            // textY is the baseline passed to drawText, and clipTop adds the font ascent, which is
+            // negative, to reach above it. The metrics are read here once per node.
             textY = (view.getHeight() - bounds.height()) / 2;
+            clipTop = textY + paint.getFontMetricsInt().ascent;
             // The clip's right edge moves from textX to clipRight with progress. A 720-wide view
             // with 300-wide text gives textX 210 and clipRight 510.
             clipRight = (view.getWidth() + width) / 2;
@@ -107,28 +118,50 @@
             // the view.
             clipBottom = (view.getHeight() + bounds.height()) / 2;
         } else {
-            // Later frames of an empty node keep the text fully revealed.
-            if (TextUtils.isEmpty(nodes.get(currentIndex).getText())) {
-                progress = 1;
-            } else {
-                if (currentNode.getAnimDuration() <= 0 || currentNode.getAnimDuration() > currentNode.getEnd() - currentNode.getBegin()) {
-                    progress = (timeStamp - currentNode.getBegin()) / (currentNode.getEnd() - currentNode.getBegin());
-                } else {
-                    progress = (timeStamp - currentNode.getBegin()) / currentNode.getAnimDuration();
-                    if (progress > 1) {
-                        progress = 1;
-                    }
-                }
-            }
+            // Later frames of an empty node keep the text fully revealed; others only recompute
+            // progress from the values captured when the node became active.
+            progress = holdFull ? 1 : revealProgress(timeStamp);
         }
         view.lockDrawText();
         // For example, with textX 210, clipRight 510 and progress 0.5, the visible right edge is
         // 210 + 300 × 0.5 = 360.
-        view.clipRect(textX, textY + paint.getFontMetricsInt().ascent, textX + (clipRight - textX) * progress, clipBottom);
+        view.clipRect(textX, clipTop, textX + (clipRight - textX) * progress, clipBottom);
         view.drawText(currentText, textX, textY, paint);
         if (currentNode.getStrokeWidth() != 0) {
             view.drawText(currentText, textX, textY, strokePaint);
         }
         view.unLockDrawText();
     }
+
+    /*
+     * Returns the first index whose node has begin ≤ timeStamp < end, or nodes.size() when none
+     * matches. The node at lastIndex is tried first; it is the first match whenever timeStamp is
+     * at or past earlierEnd, since then no earlier node ends after timeStamp.
+     */
+    private int findNodeIndex(float timeStamp) {
+        int size = nodes.size();
+        if (lastIndex >= 0 && lastIndex < size && timeStamp >= earlierEnd) {
+            TextNode node = nodes.get(lastIndex);
+            if (timeStamp >= node.getBegin() && timeStamp < node.getEnd()) {
+                return lastIndex;
+            }
+        }
+        int index = 0;
+        while (index < size) {
+            TextNode node = nodes.get(index);
+            if (timeStamp >= node.getBegin() && timeStamp < node.getEnd()) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private float revealProgress(float timeStamp) {
+        float value = (timeStamp - animBegin) / animSpan;
+        if (clampProgress && value > 1) {
+            value = 1;
+        }
+        return value;
+    }
 }
